The image adapter keeps track of a highlighted row, but the only way to change it is to write `highlightIndex` and `previousIndex` by hand and then remember to refresh the right rows. If a caller assigns a new position directly, the old row stays highlighted and the new row stays plain until each happens to be bound again. Nothing stops a position past the end of the list, and there is no way to ask which image is highlighted. The adapter should own selecting, moving, clearing and reporting the highlight, so that the visible rows always agree with its state.

Today the adapter exposes two public int fields, `highlightIndex` and `previousIndex`, both starting at -1. The only place in the adapter that reads `highlightIndex` is the bind, which compares it with the bind position `i` and picks `R.drawable.highlight` or `R.drawable.normal`. The comment there says it plainly: a change to `highlightIndex` shows only after the row is bound again. So every caller that wants to move the highlight has to do the bookkeeping itself. The long-click listener does this: it copies `highlightIndex` into `previousIndex`, sets `highlightIndex` to -1 and calls `notifyChanged(previousIndex)`. Any other caller has to repeat that dance, and for a move rather than a clear it has to refresh two rows, not one.

The cause is that the adapter holds the state but offers no operation on it. I want the adapter to offer a small selection API: move the highlight to a position, clear it, ask whether a position is highlighted, and fetch the highlighted image. Each mutating call updates both fields and redraws exactly the rows whose background changes.

Take a list of 10 images with `highlightIndex` at 2. A caller that today writes `highlightIndex = 5` leaves row 2 still drawn with the highlight and row 5 still plain until both rows are rebound, perhaps by scrolling. With the new `setHighlight(5)`, `previousIndex` becomes 2, `highlightIndex` becomes 5, and `notifyChanged` runs for 2 and then 5. Both rows rebind and pick up the right drawable at once. Calling `setHighlight(5)` again is a no-op, so it does not churn rebinds. Calling `setHighlight(12)` on the same 10-item list is out of range. Today an assignment of 12 would simply match no row and leave row 5's stale highlight on screen. The new call treats it as a clear: `previousIndex` becomes 5, `highlightIndex` becomes -1, and row 5 is redrawn plain.

The code itself suggests another approach: keep the fields and have every caller do what the long-click listener does. I reject that because the move case needs two refreshes and a bounds check, and spreading that across callers is exactly how stale highlights come back. Another option is to call a full refresh of the list on every change. That would rebind every visible row and restart every thumbnail load behind a fresh spinner, which is wasteful and flickers. Redrawing only the two affected positions through `notifyChanged` is the same mechanism the long-click listener already relies on, and it is inherited from `ActionTarget`.

Compatibility matters here. The fields stay public with the same names and types, because the long-click listener writes them directly and calls `notifyChanged(adapter2.previousIndex)`. That code keeps compiling and behaving as it does now. `clearHighlight` mirrors its steps, so the two paths leave the fields in the same state. When nothing is highlighted, `clearHighlight` returns early and leaves `previousIndex` untouched. That avoids refreshing position -1.

Bounds need care because `images` is a public List that callers can shrink without the adapter knowing. So `previousIndex` is range-checked before it is passed to `notifyChanged`, and the new position is validated against `images.size()` before anything changes. `isHighlighted` returns true only for an in-range position equal to `highlightIndex`. `getHighlightedImage` builds on it and returns null rather than throwing when the stored index no longer fits the list.

In the bind, I switch the background test to `isHighlighted(i)`. Bind positions are always inside the list, so for every real row this gives the same answer as the old `highlightIndex == i`. The only effect is that the bind and the query method cannot drift apart. The comment that says a change shows only after a rebind becomes false for the new calls, so I rewrite it. Direct field writes still behave the old way, and the new comment says so. I also update the field documentation and the class header to describe the owned highlight.

Nothing else in the bind changes. The thumbnail URL, the spinner placeholder, the crossfade of 300 and both listeners stay as they are. A null item still returns early, so a highlighted null row still keeps whatever its recycled view showed. That is outside this task.

A test should use a 10-item list and pin down a few cases. After `setHighlight(5)` from 2, the fields read 5 and 2, and positions 2 and 5 were notified. A repeated `setHighlight(5)` notifies nothing. `setHighlight(12)` or `setHighlight(-3)` leaves `highlightIndex` at -1 and notifies the old position. `clearHighlight` on an unhighlighted adapter notifies nothing. `getHighlightedImage` returns the item at the index, and returns null once the list shrinks below it. `isHighlighted` is false for -1 even when nothing is highlighted.

@@ -2,7 +2,8 @@
  * Adapter over a list of PrivateImage items. onCreateViewHolder inflates an image row and wraps it
  * in an ImageViewHolderOne tied to this adapter. onBindViewHolder loads the item's thumbnail
  * behind a spinner placeholder, sets the row background, and attaches click and long-click
- * handlers built from the item, adapter and holder.
+ * handlers built from the item, adapter and holder. The adapter also owns the highlighted row:
+ * moving or clearing the highlight redraws the rows whose background changes.
  */
 package unnamed;
 
@@ -20,13 +21,54 @@
     public final List images;
     /**
      * Position drawn with the highlight background; -1 matches no row, since bind positions start
-     * at 0.
+     * at 0. Prefer setHighlight and clearHighlight, which also redraw the affected rows; a direct
+     * write shows only once those rows are bound again.
      */
     public int highlightIndex = -1;
+    /** Position that held the highlight before the latest change, or -1. */
     public int previousIndex = -1;
 
     public ImageViewHolderTwo(List list) {
         this.images = list;
+    }
+
+    /**
+     * Moves the highlight to the row at position and redraws both the row that loses it and the
+     * row that gains it. A position outside the list clears the highlight instead.
+     */
+    public final void setHighlight(int position) {
+        if (position < 0 || position >= this.images.size()) {
+            clearHighlight();
+            return;
+        }
+        if (position == this.highlightIndex) return;
+        this.previousIndex = this.highlightIndex;
+        this.highlightIndex = position;
+        if (this.previousIndex >= 0 && this.previousIndex < this.images.size()) {
+            notifyChanged(this.previousIndex);
+        }
+        notifyChanged(position);
+    }
+
+    /** Removes the highlight, redrawing the row that carried it, if any. */
+    public final void clearHighlight() {
+        if (this.highlightIndex == -1) return;
+        this.previousIndex = this.highlightIndex;
+        this.highlightIndex = -1;
+        if (this.previousIndex >= 0 && this.previousIndex < this.images.size()) {
+            notifyChanged(this.previousIndex);
+        }
+    }
+
+    /** Whether the row at position is inside the list and carries the highlight. */
+    public final boolean isHighlighted(int position) {
+        return position >= 0 && position < this.images.size() && position == this.highlightIndex;
+    }
+
+    /** Returns the highlighted item, or null when no row in the list is highlighted. */
+    public final PrivateImage getHighlightedImage() {
+        if (!isHighlighted(this.highlightIndex)) return null;
+        return (PrivateImage) this.images.get(this.highlightIndex);
     }
 
     @Override
@@ -62,9 +104,9 @@
         ImageRequestOptions.applyDefaults(requestBuilder);
         ImageRequestDefaults.apply(requestBuilder);
         imageLoader.enqueue(requestBuilder.build());
-        // Compared with the bind position, so a change to highlightIndex shows only after the row
-        // is bound again.
-        view.setBackgroundResource(imageViewHolderTwo.highlightIndex == i ? R.drawable.highlight : R.drawable.normal);
+        // Compared with the bind position; setHighlight and clearHighlight rebind the affected
+        // rows, while a direct write to highlightIndex shows only after the row is bound again.
+        view.setBackgroundResource(imageViewHolderTwo.isHighlighted(i) ? R.drawable.highlight : R.drawable.normal);
         view.setOnClickListener(new ClickActionListener((byte) 3, item, imageViewHolderTwo, messageMedia));
         view.setOnLongClickListener(new ImageLongClickListener(messageMedia, imageViewHolderTwo, item, (byte) 2));
     }
